Screens that show several horses can only ask HISA whether a horse may race one horse at a time. Each call answers separately with a bare error. A caller checking a whole barn therefore has to juggle many callbacks, count them and work out when all have answered. It also cannot tell a horse HISA does not know from a request that simply failed.

I want a single request that covers a list of HISA horse ids and answers once, accounting for every horse. Each horse should come back as allowed or not, unknown to HISA, or failed. One bad horse must not spoil the rest.

Today `getHorseCanRace` handles exactly one id. It checks that the id is not null or blank, trims it, builds `api/horse/{id}/can-race` through `hisaUrl` and `pathSegment`, and GETs it with `getRequest`. It then wraps the body in a `HisaHorseCanRace` and hands that to `horseCanRaceResult`. Any exception on the way, whether a blank id, an `IOException`, a `HisaHttpException` from a status of 400 or more, or a JSON error, goes to `onError()` with no detail. The one-horse callers use it that way, and that behaviour has to stay exactly as it is.

What is missing is a way to ask about many horses at once. A caller that loops over `getHorseCanRace` gets one callback per horse. Each one may arrive on a different pooled thread, because `runInBackground` hands every task to a cached thread pool. The caller has to count answers to know when it is done. It also sees every failure as the same `onError()`, even though `readResponse` already throws a `HisaHttpException` that carries the status code. That distinction exists in this file and is thrown away before it reaches anyone.

I want one new public method that takes a list of ids and a new callback. The callback is called once with three things: a map from id to `HisaHorseCanRace` for the horses HISA answered, a list of ids HISA did not know, and a list of ids whose request failed for any other reason. Every id asked about lands in exactly one of the three.

I am choosing to answer once with everything, not once per horse. The point is to spare callers the counting. A per-horse callback would just be the existing method called in a loop.

First I pull the request itself out of `getHorseCanRace` into a private static helper, `fetchCanRace`. It keeps the same blank-id check with the same "No HISA horse id" message, the same URL and the same parsing, and it returns the `HisaHorseCanRace` instead of calling back. `getHorseCanRace` then calls the helper inside its existing try and passes the result to `horseCanRaceResult`. The catch, the log text and `onError()` are untouched. A callback that throws inside the try still ends in `onError()`, as before. The single-horse path therefore behaves identically, and the batch path cannot drift from it in URL or parsing.

The batch method runs all its requests one after another inside a single `runInBackground` task. I considered submitting each id to the pool separately, since the executor would allow it. That would need a concurrent map and a countdown to know when to answer. It would also mean firing an unbounded burst of requests at HISA with our key, and HISA probably rate-limits a public API. Sequential requests keep result order equal to the order asked, and they keep the code short. A barn-sized list at the existing 15-second timeouts is acceptable for a screen that already shows a spinner.

For the not-known case I catch `HisaHttpException` before the general `Exception` and look at `getStatus()`. If the status equals `HttpURLConnection.HTTP_NOT_FOUND`, the id goes to the unknown list. HISA probably answers 404 for an id it has no horse for, though that still has to be confirmed against the staging server. Any other status, any `IOException` such as a timeout, and any JSON error from a malformed body all go to the failed list. Each failure is logged with the id, in the same "ERROR: can race" form the single call uses. The loop then moves on, so one bad horse does not stop the others.

The ids are cleaned before the task is queued. Null and blank entries are skipped, because the single call would only turn them into an error without a request. The others are trimmed and put into a `LinkedHashSet`, so duplicates are asked once and first-seen order is kept. Copying into my own set on the calling thread also means a caller that clears or reuses its list after the call cannot race the background loop. A null list is treated as empty. An empty set still produces one callback, with an empty map and two empty lists, so callers never wait for an answer that does not come.

The results are handed over wrapped in `Collections.unmodifiableMap` and `unmodifiableList`. The `LinkedHashMap` keeps the map's iteration order equal to the asked order, which is what a list screen wants to bind against. The unmodifiable wrappers make it plain that these are a snapshot and not something to fill further.

The callback type goes at the end of the class as a public nested interface with one method, `horsesCanRaceResult`. The other callback types live in their own files in this package. A nested interface keeps this change to one file, and callers can still implement it as an anonymous class in the style the can-race callers already use. It needs `List` and `Map` in its signature, so the imports grow by `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`. `HttpURLConnection` is already imported for the 404 constant.

The class comment says every callback is made on the background thread. That stays true. I add a sentence there saying the batch check asks each horse in turn on one background thread and answers once, so nobody expects parallel requests or partial callbacks. The doc comment on `getHorseCanRace` stays correct: any failure, including an empty id, still gives `onError`.

Here is a worked example with the ids "ABC1", " ABC1 ", "" and "ZZ9", where HISA knows ABC1 and answers 404 for ZZ9. With the present code, a caller looping over `getHorseCanRace` makes three requests and gets four separate callbacks in no fixed order. ABC1 is asked twice. The empty id gives `onError()` with no request. ZZ9 gives `onError()` after a "Response code = 404" log and "ERROR: can race HTTP 404". Under the new method, two requests are made, for ABC1 and then ZZ9. One callback arrives with results holding only ABC1, unknownIds of ["ZZ9"] and failedIds empty. If ZZ9 had instead produced a 500, it would sit in failedIds and unknownIds would be empty.

A test should run against a stand-in server through the `equitrace.hisa.url` property and pin down several things. Order and de-duplication should hold, with trimmed duplicates asked once. A 404 should be sorted into unknown, while a 500 or a body that is not JSON is sorted into failed. An empty or null list should still call back exactly once with three empty collections. Finally, `getHorseCanRace` should still deliver `onError()` for a blank id without touching the network.

@@ -22,7 +22,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,6 +45,9 @@
  *
  * Every request runs off the main thread, and every callback is made on that background thread;
  * callers that touch views post back to the UI thread themselves.
+ *
+ * The batch can-race check asks for each horse in turn on one background thread and answers once,
+ * when every horse has been asked.
  */
 public class HisaAPI {
 
@@ -111,16 +119,63 @@
     public void getHorseCanRace(final String hisaHorseId, final CanRaceCallback callback) {
         runInBackground(() -> {
             try {
-                if (hisaHorseId == null || hisaHorseId.trim().isEmpty()) {
-                    throw new IOException("No HISA horse id");
-                }
-                String response = getRequest(hisaUrl("api/horse/" + pathSegment(hisaHorseId.trim()) + "/can-race"));
-                callback.horseCanRaceResult(new HisaHorseCanRace(new JSONObject(response)));
+                callback.horseCanRaceResult(fetchCanRace(hisaHorseId));
             } catch (Exception e) {
                 Log.i(TAG, "ERROR: can race " + e.getMessage());
                 callback.onError();
             }
         });
+    }
+
+    /**
+     * Asks HISA whether each of several horses may race, one request per horse, and answers once
+     * with every id accounted for. Ids are trimmed and asked once each, in the order given; null
+     * and blank ids are skipped. A horse HISA does not know (HTTP 404) is listed as unknown; any
+     * other failure for a horse is listed as failed and does not stop the others. A null or empty
+     * list still gets one answer, with empty results.
+     */
+    public void getHorsesCanRace(final List<String> hisaHorseIds, final HorsesCanRaceCallback callback) {
+        final LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (hisaHorseIds != null) {
+            for (String id : hisaHorseIds) {
+                if (id != null && !id.trim().isEmpty()) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        runInBackground(() -> {
+            Map<String, HisaHorseCanRace> results = new LinkedHashMap<>();
+            List<String> unknownIds = new ArrayList<>();
+            List<String> failedIds = new ArrayList<>();
+            for (String id : ids) {
+                try {
+                    results.put(id, fetchCanRace(id));
+                } catch (HisaHttpException e) {
+                    Log.i(TAG, "ERROR: can race " + id + " " + e.getMessage());
+                    if (e.getStatus() == HttpURLConnection.HTTP_NOT_FOUND) {
+                        unknownIds.add(id);
+                    } else {
+                        failedIds.add(id);
+                    }
+                } catch (Exception e) {
+                    Log.i(TAG, "ERROR: can race " + id + " " + e.getMessage());
+                    failedIds.add(id);
+                }
+            }
+            callback.horsesCanRaceResult(Collections.unmodifiableMap(results),
+                    Collections.unmodifiableList(unknownIds), Collections.unmodifiableList(failedIds));
+        });
+    }
+
+    /**
+     * One can-race request for a single horse id. An empty id throws before any request is made.
+     */
+    private static HisaHorseCanRace fetchCanRace(String hisaHorseId) throws Exception {
+        if (hisaHorseId == null || hisaHorseId.trim().isEmpty()) {
+            throw new IOException("No HISA horse id");
+        }
+        String response = getRequest(hisaUrl("api/horse/" + pathSegment(hisaHorseId.trim()) + "/can-race"));
+        return new HisaHorseCanRace(new JSONObject(response));
     }
 
     // ---------------------------------------------------------------------------------------
@@ -328,4 +383,13 @@
             return status;
         }
     }
+
+    /**
+     * Answer to a batch can-race check. Every id asked about appears in exactly one of results
+     * (keyed by id, in the order asked), unknownIds or failedIds. Called once, on the background
+     * thread.
+     */
+    public interface HorsesCanRaceCallback {
+        void horsesCanRaceResult(Map<String, HisaHorseCanRace> results, List<String> unknownIds, List<String> failedIds);
+    }
 }
